Callers that need the actual bytes of a document attachment, for example to store, checksum or send them, have to handle every form the content can take today: nothing, a byte array, a File or an InputStream. Each caller has to repeat that type switch and the file and stream reading. The attachment should offer one way to get its content as bytes whatever form it was supplied in. A stream should not be lost after it has been read once. Read failures should surface as I/O errors, and the rules of setData should stay as they are.

The attachment keeps its content in a single Object field named data, and setData decides what may go there. Null, a File, an InputStream and a byte[] are stored as given. A String is turned into bytes with String.getBytes(). Any other type is rejected with a PropertyValidationException carrying "data" and INVALID_TYPE. getData then returns whatever was stored. So anyone who reads the content back gets one of four shapes and has to sort them out alone.

That burden sits on every consumer. The upload action builds a DocumentAttachment, and the server tests call setData("scan"), so the String-to-bytes path is in use. A File or an InputStream is just as valid an input, and nothing in the class helps turn those into bytes. A caller that writes the content somewhere must check instanceof for each case, read a file, and drain a stream. The stream case is the awkward one. Once a caller has drained it, the attachment still holds the now-empty stream, and a second reader gets nothing.

I want one public method on the class, readDataBytes, that returns the content as a byte[] and throws IOException. I am adding it to the class only, not to IDocumentAttachment. That interface lives elsewhere and may have other implementations, so changing it would ripple outward. Callers that hold the concrete type, as the server tests do, can call it directly. Others can cast.

The behaviour per case follows from what setData allows. Null content gives null. That matches getData and keeps "no content" distinct from "empty content". A byte[] is returned as stored, the same reference getData hands out, so there is no extra copy. A File is read in full with Files.readAllBytes(file.toPath()) on every call, and the stored File reference stays. The file is the source of truth, and keeping the reference means a later change to the file shows up on the next read, just as it would through getData.

The InputStream case needs a decision. A stream can only be read once. If I read it and leave the field alone, the next call returns an empty array, which is silently wrong. So I read it to the end, close it, and store the resulting byte[] in data in its place. Later calls, and getData, then return that same array. This is a change a caller can notice: after readDataBytes, getData returns a byte[] where it used to return the stream. I will say so in the method's documentation and in the class header comment. I think it is the right trade, because the stream has no further use once drained.

I close the stream because handing it to setData effectively gives it to the attachment. After the swap the attachment no longer refers to it, so nobody else is likely to close it. I use try/finally around the read loop rather than try-with-resources. The stream is not created here, and the finally form makes plain that closing happens whether the read succeeds or not.

Java 9's InputStream.readAllBytes would be shorter. But the file uses javax.xml.bind, which points to an older runtime, so I copy through a ByteArrayOutputStream with a fixed chunk. The chunk size becomes a private constant, DATA_READ_BUFFER_SIZE, of 8192. Files.readAllBytes only needs Java 7, which is safe. The new imports are java.io.ByteArrayOutputStream, java.io.IOException and java.nio.file.Files.

Failure handling matters. If the File is missing or unreadable, Files.readAllBytes throws an IOException, and since the field is never touched on that path, the File reference stays. If the stream throws partway, the exception propagates before the assignment, so data still refers to the stream. That stream is now partly consumed and closed by the finally, and I will document that. If the read finishes but close() throws, the exception also comes out before the assignment. It is an edge case, but the documented rule holds: on IOException the stored reference is left alone.

There is one more shape the field could take. setData admits nothing beyond the four, but the field is marshalled by field access. Unmarshalling can probably put something else into an Object field without going through setData. Rather than guess at a conversion, readDataBytes throws IllegalStateException naming the class it found. A silent null or an empty array would hide the problem.

Here are two examples. Suppose setData("abc") was called. Today getData returns a three-byte array, and a caller wanting bytes must cast. With the new method, readDataBytes returns that same three-byte array and nothing changes in the field. Now suppose setData was given a ByteArrayInputStream over five bytes. Today getData returns the stream, and a caller who reads it leaves behind an exhausted stream that yields nothing on a second read. With the new method, the first readDataBytes returns a five-byte array and stores it. A second call returns the same five-byte array, and getData now returns that byte[] rather than the stream.

setData itself does not change. Its accepted types, the String conversion with the platform default charset, and the INVALID_TYPE rejection stay exactly as they are. The only change there is the comment saying a File or InputStream is kept by reference without being read or copied. It stays true at the moment of setting, but I will add that readDataBytes reads them later, so the comment does not mislead. The comment on the data field and the file header get the same note, and the header describes the stream replacement.

Nothing in the key handling, the id field, location, or the XML annotations is affected. No new instance field is introduced, so the marshalled form is unchanged. The lines elsewhere in the program still compile and get the same results. They call ENTITY_QNAME, the constructor, setDocumentAttachmentId, setStatus, setDateTimeWritten, setContentEntryId and setData, and none of these change.

A test should pin down each branch. Null content gives null. A byte[] comes back as the identical reference. A String set through setData comes back as its getBytes() value. A temporary File is read and the File stays in getData across two calls. An InputStream is drained once, the same array is returned on a second call, and getData then yields that array. For closing, a stream wrapper that records close() should show it closed. For failure, a File pointing at a missing path should throw IOException and leave getData returning the same File.

@@ -3,7 +3,9 @@
  * and for the keyed-entity contract. getKey builds the key on demand from documentAttachmentId,
  * and setKeyProperties copies the id back from a key. The id field is kept out of XML and is
  * separate from the attachment identifier. setData normalises content: it keeps null, File,
- * InputStream or byte[] as given, converts a String to bytes, and rejects every other type. All
+ * InputStream or byte[] as given, converts a String to bytes, and rejects every other type.
+ * readDataBytes returns the content as bytes whatever its form: a byte[] as stored, a File read in
+ * full on each call, and an InputStream read to its end, closed, and replaced by the bytes read. All
  * other setters store the value without checks, and only getDocumentAttachmentId substitutes ""
  * for null.
  */
@@ -17,8 +19,11 @@
 import com.lorvemex.mfc.contentEntry.ContentEntryKey;
 import com.lorvemex.mfc.contentEntry.IContentEntryKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +45,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Chunk size used when reading stream content in readDataBytes. */
+    private static final int DATA_READ_BUFFER_SIZE = 8192;
+
     public static final String ENTITY_NAME = "documentAttachment";
 
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME,
@@ -70,7 +78,10 @@
     @XmlElement(type = ContentEntryKey.class)
     private IContentEntryKey contentEntryId = null;
 
-    /** The Document Attachment data (File, InputStream or byte array). */
+    /**
+     * The Document Attachment data (File, InputStream or byte array). readDataBytes replaces an
+     * InputStream with the bytes read from it.
+     */
     private Object data = null;
 
     /** The Document Attachment URL. */
@@ -192,11 +203,48 @@
         return data;
     }
 
+    /**
+     * Returns the attachment content as a byte array, whatever form it was supplied in.
+     * <p>
+     * A byte array is returned as stored, without copying. A File is read in full on each call and
+     * the stored File reference is kept. An InputStream is read to its end and closed, and the
+     * bytes read replace it, so later calls and getData return that same byte array. Null content
+     * gives null.
+     *
+     * @return the content bytes, or null when no content is set
+     * @throws IOException if the file or stream cannot be read; the stored reference is then left
+     *             in place, although a stream may already be partly consumed and closed
+     */
+    public byte[] readDataBytes() throws IOException
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (data instanceof byte[])
+        {
+            return (byte[]) data;
+        }
+        if (data instanceof File)
+        {
+            return Files.readAllBytes(((File) data).toPath());
+        }
+        if (data instanceof InputStream)
+        {
+            byte[] bytes = readStream((InputStream) data);
+            this.data = bytes;
+            return bytes;
+        }
+        // setData admits no other type, so this is reached only when the field was filled without
+        // going through setData.
+        throw new IllegalStateException("Unsupported data type: " + data.getClass().getName());
+    }
+
     @Override
     public void setData(Object data) throws PropertyValidationException
     {
         // Null clears the content. A File or InputStream is kept by reference without being read
-        // or copied.
+        // or copied here; readDataBytes reads it later on request.
         if (data == null || data instanceof File || data instanceof InputStream || data instanceof byte[])
         {
             this.data = data;
@@ -255,6 +303,32 @@
         this.documentAttachmentId = key.getDocumentAttachmentId();
     }
 
+    /**
+     * Reads a stream to its end and closes it.
+     *
+     * @param stream the stream to read
+     * @return the bytes read
+     * @throws IOException if reading or closing fails
+     */
+    private static byte[] readStream(InputStream stream) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[DATA_READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     public String getId()
     {
         return id;
